The car order carries its travel mode and its fixed-location direction as bare ints (0 to 5 for 包车 through 送站, and 0 or 1 for 送 and 接). The only place that says what each number means is a field comment. So every caller has to hard-code magic numbers, and nothing can tell a known mode from a stray code such as 7.

Callers need named, typed access to both codes, in both directions. They also need a way to ask:
- whether the two codes agree (an airport pick-up recorded as a drop-off, for example), and
- whether the flight/train number should hold a flight or a train.

The existing serialized properties must stay exactly as they are.

Today the class stores `useCarPatternType` and `fixedLocationType` as plain ints. Their getters and setters copy the value in and out unchanged. The meaning lives only in the field comments. 0.包车、1.半日包车、2.接机、3.接站、4.送机、5.送站 covers the pattern, and 0.送 1.接 covers the fixed location. The setter comments say plainly that any int is accepted, that 7 is stored without complaint, and that an untouched instance reads as mode 0 and as drop-off. So the class gives a caller no way to work with these values except by repeating the numbers from the comments in its own code.

That repetition is the real weakness. Code that wants to know whether an order is an airport transfer must compare against 2 and 4 by hand. Code that shows a direction must compare against 0 and 1. Code that receives a code outside the list has no means to notice it. The two fields are also related, even though the header comment says nothing ties them together. 接机 and 接站 are pick-ups and should go with 接 (1), while 送机 and 送站 are drop-offs and should go with 送 (0). A record with pattern 2 and fixed location 0 is contradictory, and nothing can detect that today.

My plan is to give each code a nested enum that carries its numeric code. `UseCarPattern` has six constants whose codes 0 to 5 follow the comment exactly. `FixedLocation` has `DROP_OFF` at 0 and `PICK_UP` at 1. Each enum gets a static `fromCode` that maps an int to a constant. For any code outside the list it returns null rather than throwing. The stored data really can contain such codes, and this class is a data contract that is probably filled from a server response, so rejecting unknown values would be the wrong reaction.

The pattern enum also records what each mode implies:
- the fixed-location direction it goes with, which is null for the two charter modes;
- whether it involves an airport;
- whether it involves a station.

That keeps the knowledge of which number means what in one place, next to the codes.

The most important constraint is the shape of the bean. `RelationOrderInfo` exposes this object through `getRelationCarInfo` and `setRelationCarInfo`, so the class is almost certainly serialized as part of a trip-detail payload. Any new method whose name starts with `get`, `set` or `is` could be picked up by a bean-based mapper as a new property. That would change the serialized form. So the new instance methods deliberately avoid those prefixes:
- `useCarPattern()` and `fixedLocation()` read the codes as enums;
- `useCarPattern(UseCarPattern)` and `fixedLocation(FixedLocation)` write them;
- `fixedLocationConsistent()`, `expectsFlightNumber()` and `expectsTrainNumber()` answer the derived questions.

No new fields are added, so field-based serialization is also unaffected. The existing int getters and setters stay byte for byte. Every current caller compiles and gets the same values.

I considered changing the int setters themselves to validate, or to keep `fixedLocationType` in step with the pattern automatically. Both break promises that the setter and header comments make: that out-of-range ints are kept as given, and that the fields are independent. They would also make deserialization of an unexpected code fail or rewrite data silently. So the enum-based writer only stores the pattern's code and leaves `fixedLocationType` alone. Its documentation points the caller to the pattern's `getFixedLocation()` when both should agree. The enum-based writers take a non-null argument and simply call `getCode()` on it. Passing null therefore fails at once instead of storing some arbitrary default, and the doc comment says the argument must not be null.

The consistency check has to spell out how it handles every case:
- Pick-up patterns (2 and 3) require fixed location 1, and drop-off patterns (4 and 5) require 0. This is done by comparing the pattern's implied `FixedLocation` with `fixedLocation()`.
- The charter patterns have no fixed pickup or drop point, so they accept any `fixedLocationType`, including an unknown one.
- An unknown pattern code gives false, because nothing can be said to agree with a mode the class does not know.
- For a known transfer pattern with an unknown location code, `fixedLocation()` is null. That never equals the non-null implied direction, so the answer is false, which is what I want.

The flight/train helpers serve the field commented 航班/火车/车次. `flightTrainNum` holds either a flight or a train number, and which one depends entirely on the pattern. `expectsFlightNumber` is true for 接机 and 送机. `expectsTrainNumber` is true for 接站 and 送站. Both are false for the charter modes and for unknown codes, so a caller never has to null-check the pattern first.

A worked example: take an order with `useCarPatternType` 2 whose `setFixedLocationType` was never called.
- Today, `getUseCarPatternType()` returns 2 and `getFixedLocationType()` returns 0. That is all a caller can learn.
- With the new methods, `useCarPattern()` gives `AIRPORT_PICK_UP` and `fixedLocation()` gives `DROP_OFF`.
- `fixedLocationConsistent()` returns false, because the pattern implies `PICK_UP`.
- `expectsFlightNumber()` returns true and `expectsTrainNumber()` returns false.
- After `fixedLocation(FixedLocation.PICK_UP)`, `getFixedLocationType()` returns 1 and the consistency check turns true.

A second example is an order whose server sent `useCarPatternType` 7:
- `getUseCarPatternType()` still returns 7, exactly as before;
- `useCarPattern()` returns null;
- `fixedLocationConsistent()` and both `expects` methods return false.

The unknown code is visible rather than silently read as some mode.

The default cases deserve a note too. A fresh instance has both ints at 0. `useCarPattern()` therefore reports `CHARTER` and `fixedLocation()` reports `DROP_OFF`, which matches what the setter comments already describe. Because charter accepts any fixed location, a fresh instance is consistent. That is reasonable, since a charter has no fixed point.

A class-initialisation detail: `UseCarPattern`'s constants refer to `FixedLocation` constants, while `FixedLocation` refers to nothing in `UseCarPattern`. So there is no cycle, and defining `FixedLocation` at the bottom of the class is only a matter of layout. Java allows nested types to be referenced before their declaration.

Several comments need to change so they stay true:
- The header currently says that nothing ties fields together and that two ints encode modes by number. It should now mention the enums and the prefix-free accessors, and say that the consistency check is the one place that relates the two codes, without linking them on write.
- The setter comments for the two codes should say that out-of-range values still store unchanged, and that the enum readers then return null for them.
- The field comments get a `@see` to the matching enum.

A test should pin down the following:
- `UseCarPattern.fromCode` returns the right constant for 0 through 5 and null for -1 and 6.
- `FixedLocation.fromCode` does the same for 0, 1 and 2.
- Each enum's `getCode` round-trips through `fromCode`.
- Writing through `useCarPattern(X)` leaves `getUseCarPatternType()` at X's code and does not touch `fixedLocationType`.
- The consistency table holds: 2 with 1 and 4 with 0 are true; 2 with 0, 5 with 1 and 3 with 2 are false; 0 or 1 with anything is true; and 7 with anything is false.
- `expectsFlightNumber` and `expectsTrainNumber` are true for exactly {2, 4} and {3, 5} respectively.

One more test should serialize a populated instance with whatever mapper the project uses and confirm that the set of property names is the same as before. That is the guarantee the method naming is meant to give.

@@ -1,9 +1,13 @@
 /*
  * Describes one car-service order as a flat set of strings and ints, moved in and out only by
  * matched getters and setters. Dates and times stay raw strings, and each city is an int id plus a
- * name that are set independently. Two int fields encode modes by number. Nothing ties fields
- * together: for example, setting departureCityId does not update departureCityName. The
- * class-level annotation only silences unused-member warnings and does not change behavior.
+ * name that are set independently. Two int fields encode modes by number; the nested enums
+ * UseCarPattern and FixedLocation give those numbers names, and methods without a get, set or is
+ * prefix read and write the codes through them so the bean properties stay as they are. Apart from
+ * the check offered by fixedLocationConsistent, nothing ties fields together: for example, setting
+ * departureCityId does not update departureCityName, and writing a pattern does not change
+ * fixedLocationType. The class-level annotation only silences unused-member warnings and does not
+ * change behavior.
  */
 package corp.openapicalls.contract.tripdetail;
 
@@ -13,6 +17,89 @@
  */
 @SuppressWarnings("unused")
 public class RelationCarOrderInfo {
+
+	/**
+	 * Named values for useCarPatternType. Codes follow the field comment: 0.包车、1.半日包车、2.接机、
+	 * 3.接站、4.送机、5.送站. Each pattern also records the fixed-location direction it implies and
+	 * whether it serves an airport or a station.
+	 */
+	public enum UseCarPattern {
+		/** 包车 */
+		CHARTER(0, null, false, false),
+		/** 半日包车 */
+		HALF_DAY_CHARTER(1, null, false, false),
+		/** 接机 */
+		AIRPORT_PICK_UP(2, FixedLocation.PICK_UP, true, false),
+		/** 接站 */
+		STATION_PICK_UP(3, FixedLocation.PICK_UP, false, true),
+		/** 送机 */
+		AIRPORT_DROP_OFF(4, FixedLocation.DROP_OFF, true, false),
+		/** 送站 */
+		STATION_DROP_OFF(5, FixedLocation.DROP_OFF, false, true);
+
+		private final int code;
+		private final FixedLocation fixedLocation;
+		private final boolean airport;
+		private final boolean station;
+
+		UseCarPattern(int code, FixedLocation fixedLocation, boolean airport, boolean station) {
+			this.code = code;
+			this.fixedLocation = fixedLocation;
+			this.airport = airport;
+			this.station = station;
+		}
+
+		/**
+		 * @return the value stored in useCarPatternType for this pattern
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the fixed-location direction this pattern implies, or null for the two charter
+		 *         patterns, which have no fixed pick-up or drop-off point
+		 */
+		public FixedLocation getFixedLocation() {
+			return fixedLocation;
+		}
+
+		/**
+		 * @return true for 接机 and 送机
+		 */
+		public boolean isAirport() {
+			return airport;
+		}
+
+		/**
+		 * @return true for 接站 and 送站
+		 */
+		public boolean isStation() {
+			return station;
+		}
+
+		/**
+		 * @return true for the four pick-up and drop-off patterns, false for the charter patterns
+		 */
+		public boolean isTransfer() {
+			return fixedLocation != null;
+		}
+
+		/**
+		 * Maps a stored useCarPatternType to its pattern.
+		 *
+		 * @param code the stored value
+		 * @return the matching pattern, or null when the code is outside 0 to 5
+		 */
+		public static UseCarPattern fromCode(int code) {
+			for (UseCarPattern pattern : values()) {
+				if (pattern.code == code) {
+					return pattern;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 
 	* @Fields departureDate : 用车日期 
@@ -46,11 +133,13 @@
 	
 	/** 
 	* @Fields useCarPatternType : 当前出行的用车方式：0.包车、1.半日包车、2.接机、3.接站、4.送机、5.送站 
+	* @see UseCarPattern
 	*/ 
 	private int useCarPatternType;
 	
 	/** 
 	* @Fields fixedLocationType : 固定位置接送类型 0.送 1.接 
+	* @see FixedLocation
 	*/ 
 	private int fixedLocationType;
 	
@@ -181,9 +270,28 @@
 	}
 
 	/**
+	 * Reads useCarPatternType as a named pattern.
+	 *
+	 * @return the matching pattern, or null when the stored code is outside 0 to 5
+	 */
+	public UseCarPattern useCarPattern() {
+		return UseCarPattern.fromCode(useCarPatternType);
+	}
+
+	/**
+	 * Stores the code of the given pattern in useCarPatternType. fixedLocationType is left as it
+	 * is; pass the pattern's getFixedLocation() to fixedLocation when both should agree.
+	 *
+	 * @param pattern the pattern to store; must not be null
+	 */
+	public void useCarPattern(UseCarPattern pattern) {
+		this.useCarPatternType = pattern.getCode();
+	}
+
+	/**
 	 * The field starts at 0, which is the first mode in the field's own code list, so an instance
 	 * whose setter is never called reads as that mode. Any int outside 0 to 5, such as 7, is
-	 * stored without complaint.
+	 * stored without complaint; useCarPattern() then returns null for it.
 	 */
 	public void setUseCarPatternType(int useCarPatternType) {
 		this.useCarPatternType = useCarPatternType;
@@ -195,12 +303,51 @@
 
 	/**
 	 * The same default applies here: 0 is the drop-off code, so an untouched object reports
-	 * drop-off. Values other than 0 or 1 are kept as given.
+	 * drop-off. Values other than 0 or 1 are kept as given; fixedLocation() then returns null for
+	 * them.
 	 */
 	public void setFixedLocationType(int fixedLocationType) {
 		this.fixedLocationType = fixedLocationType;
 	}
 
+	/**
+	 * Reads fixedLocationType as a named direction.
+	 *
+	 * @return the matching direction, or null when the stored code is neither 0 nor 1
+	 */
+	public FixedLocation fixedLocation() {
+		return FixedLocation.fromCode(fixedLocationType);
+	}
+
+	/**
+	 * Stores the code of the given direction in fixedLocationType. useCarPatternType is left as it
+	 * is.
+	 *
+	 * @param location the direction to store; must not be null
+	 */
+	public void fixedLocation(FixedLocation location) {
+		this.fixedLocationType = location.getCode();
+	}
+
+	/**
+	 * Checks whether fixedLocationType agrees with useCarPatternType. Pick-up patterns (2 and 3)
+	 * require 1, drop-off patterns (4 and 5) require 0, and the charter patterns (0 and 1) accept
+	 * any fixedLocationType. An unknown pattern code, or an unknown location code under a
+	 * pick-up or drop-off pattern, gives false.
+	 *
+	 * @return true when the two codes agree
+	 */
+	public boolean fixedLocationConsistent() {
+		UseCarPattern pattern = useCarPattern();
+		if (pattern == null) {
+			return false;
+		}
+		if (!pattern.isTransfer()) {
+			return true;
+		}
+		return pattern.getFixedLocation() == fixedLocation();
+	}
+
 	public String getFixedLocationName() {
 		return fixedLocationName;
 	}
@@ -237,6 +384,28 @@
 		this.flightTrainNum = flightTrainNum;
 	}
 
+	/**
+	 * Tells whether flightTrainNum should hold a flight number, which is the case for 接机 and 送机.
+	 * Charter patterns and unknown pattern codes give false.
+	 *
+	 * @return true when the current pattern serves an airport
+	 */
+	public boolean expectsFlightNumber() {
+		UseCarPattern pattern = useCarPattern();
+		return pattern != null && pattern.isAirport();
+	}
+
+	/**
+	 * Tells whether flightTrainNum should hold a train number, which is the case for 接站 and 送站.
+	 * Charter patterns and unknown pattern codes give false.
+	 *
+	 * @return true when the current pattern serves a station
+	 */
+	public boolean expectsTrainNumber() {
+		UseCarPattern pattern = useCarPattern();
+		return pattern != null && pattern.isStation();
+	}
+
 	public String getEndAddressName() {
 		return endAddressName;
 	}
@@ -328,4 +497,42 @@
 	public void setTrunkCapacity(String trunkCapacity) {
 		this.trunkCapacity = trunkCapacity;
 	}
+
+	/**
+	 * Named values for fixedLocationType. Codes follow the field comment: 0.送 1.接.
+	 */
+	public enum FixedLocation {
+		/** 0.送 */
+		DROP_OFF(0),
+		/** 1.接 */
+		PICK_UP(1);
+
+		private final int code;
+
+		FixedLocation(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the value stored in fixedLocationType for this direction
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored fixedLocationType to its direction.
+		 *
+		 * @param code the stored value
+		 * @return the matching direction, or null when the code is neither 0 nor 1
+		 */
+		public static FixedLocation fromCode(int code) {
+			for (FixedLocation location : values()) {
+				if (location.code == code) {
+					return location;
+				}
+			}
+			return null;
+		}
+	}
 }
